When a single k4p notification delete fails, the item must go back exactly where it was. Today the inbox list and the k4p list both get the copy with the display date, at the old index. If either list has changed while the request was running, the row can return in the wrong place, appear twice or cause an out-of-bounds crash.

A failed delete should restore each list's own copy, once and in its former order, and report the row's real position. A reload during the delete should keep that row out of the inbox until the result arrives.

A single k4p delete is optimistic: findItemPositionSaveAndRemoveItem takes the item out of mailboxListNotificationLogic and genericNotificationsList before the result is known, and caseDeleteErrorReturnItemToList is the undo. The undo relies on three fields: one saved item and one saved index per list. That is enough only if neither list changes while the request runs and both lists hold the same kind of item. Neither assumption is safe.

The saved item is the first problem. deleteNotificationItem is read from genericNotificationsList, and the items there are reformatted copies whose dates are meant for display. The k4p list is documented as holding dates in getGenericDateFormat form. On failure the same generic copy goes into both lists, so the k4p list ends up with one display date among generic ones. A later merge that reuses that list would then probably sort and reformat a text that it does not expect.

The saved indices are the second problem. The dialog fragment also calls deleteMultipleNotifications and getNotifications on this view model, so rows can probably disappear, or the whole list can be replaced, while a single delete is still waiting. An index taken before such a change says nothing reliable about the list after it, yet add uses it without any check.

Take a generic list of A, B, C and D, and delete C. The saved generic index is 2 and the list becomes A, B, D. If A is then removed as well, the list is B, D. When the delete of C fails, the present code inserts at index 2 and produces B, D, C, so C lands below D although it was above it.

Deleting D in the same list is worse. The saved index is 3, and once A is gone the list is B, C with size 2. Calling add with index 3 on it throws an IndexOutOfBoundsException, so a failed request turns into a crash. A reload gives a third outcome: if it brings back A, B, C, D while the delete of C is pending, the failure inserts C at index 2 again and the inbox shows it twice.

Clamping the index to the list size would stop the crash but would still give B, D, C in the first example. Sorting the restored generic list is no better, because its dates are already display text. What survives other changes is the relative order, so I remember the ids of the items that came after the removed one. The item goes back in front of the first of those that is still present, or at the end if none is left.

With that rule, C remembers the id of D. In B, D the first remaining follower is at index 1, so the result is B, C, D and the reported position is 1. D remembers no followers, so in B, C it is appended and the reported position is 2. If nothing else has changed, C goes back to index 2 of A, B, D, which is what the present code does for the generic list.

Each list gets its own RemovedNotification, which holds that list's item and follower ids. The k4p list therefore gets back the very object that it lost, with its original date, and the generic list gets back its display copy. The two nullable properties also replace -1 as the sign that nothing is pending, while the undo still returns -1 to its caller in that case.

A reload needs its own handling. I could let the row reappear and skip the reinsertion on failure, but then the error event would have no real insertion to report, and a successful delete would leave the row on screen. It is cleaner to keep the row out until the result is known. So after the merged list has its display dates, a pending item found in it goes through findItemPositionSaveAndRemoveItem again. This removes it from both lists and refreshes the copies and follower ids from the new data.

For the reload that returns A, B, C, D while C is pending, the list that gets posted is A, B, D. If the delete fails, C returns once at index 2. If the pending item was the only one, the posted list can be empty for a moment. I accept that, because it matches the state just after the optimistic removal, and the delete result that follows settles it.

There is also a gap between the k4p answer and the merge, because the merge may still be waiting for the other source. The k4p list can then already hold a fresh copy while the generic list lacks the row. On failure I therefore skip the k4p insertion when the id is already there, and still restore the generic row. On a 200 I remove the id from the k4p list, so that the coming merge does not bring back a deleted item.

The 200 branch must also clear the pending state, which it does not do today. So far the leftovers are harmless, since the next delete overwrites them, but now a leftover would make later merges hold back an item for no reason. Clearing without checking the id assumes one single delete at a time. That is the limit the snapshot already documents, and the fragment checks activeProcess, probably to enforce it. Two overlapping single deletes stay unsupported.

The signature of findItemPositionSaveAndRemoveItem and its return value, the generic index, stay the same. An id that is missing from the generic list still fails on index -1 as it does now; I leave that alone, because what the UI should do then is a separate question. An id missing only from the k4p list leaves nothing to restore there, whereas at present the undo would call add with -1 on that list and throw.

Tests should pin down the failure after an unrelated row has been removed, both for a middle item and for the last one, checking the list order and the position in the DELETE_SINGLE_ERROR event. Another should check that the k4p list gets back an item with its original date. Reload cases should cover the pending row staying out of the posted list, returning exactly once on failure, and staying away after a 200 that arrives before the merge. A plain delete that fails with no other change should still report the original index.

@@ -67,8 +67,8 @@
      */
     private var salesforceRawMessages: List<InboxMessage> = mutableListOf()
     /**
-     * k4p items from the last 200 response, in getGenericDateFormat form. Positions here are saved
-     * by findItemPositionSaveAndRemoveItem so a failed delete can put the item back.
+     * k4p items from the last 200 response, in getGenericDateFormat form. The item removed by
+     * findItemPositionSaveAndRemoveItem is kept in that form so a failed delete can put it back.
      */
     private var mailboxListNotificationLogic: MutableList<MailBoxNotificationModel> = mutableListOf()
     /**
@@ -83,12 +83,22 @@
      */
     private var genericNotificationsList: MutableList<MailBoxNotificationModel> = mutableListOf()
     /**
-     * Snapshot of the last optimistic k4p delete. A position of -1 means nothing is pending;
-     * caseDeleteErrorReturnItemToList uses these fields to reinsert the item.
-     */
-    private var deleteNotificationItem: MailBoxNotificationModel = MailBoxNotificationModel()
-    private var deleteNotificationPosition = -1
-    private var deleteGenericNotificationPosition = -1
+     * What the optimistic k4p delete that waits for its result took out of each list, or null
+     * when nothing is pending. caseDeleteErrorReturnItemToList uses these fields to reinsert the
+     * item. Each list keeps its own copy, because only the generic one has a display date.
+     */
+    private var pendingK4pDelete: RemovedNotification? = null
+    private var pendingGenericDelete: RemovedNotification? = null
+
+    /**
+     * A removed item with the ids of the items that followed it, which still tell its place when
+     * the list changes before the item is put back.
+     */
+    private class RemovedNotification(
+        val item: MailBoxNotificationModel,
+        val followingIds: List<String>
+    )
+
     private val unexpectedError = "Error Inesperado"
 
     /**
@@ -242,6 +252,14 @@
                 // Replaces genericNotificationsList with reformatted copies, so the list posted
                 // next is the display version.
                 parseGenericDateNotification(genericNotificationsList)
+
+                // A reload can bring back the item of a delete that still waits for its result. It
+                // is taken out again, and the snapshot now describes the reloaded lists.
+                pendingGenericDelete?.let { pending ->
+                    if (genericNotificationsList.any { it.id == pending.item.id }) {
+                        findItemPositionSaveAndRemoveItem(pending.item.id)
+                    }
+                }
 
                 post(
                     eventLiveData,
@@ -477,6 +495,7 @@
     private fun handleDeleteResult(deleteNotificationsResponse: DeleteNotificationsResponse) {
         when (deleteNotificationsResponse.code) {
             200 -> {
+                confirmPendingDelete()
                 if (listIsEmpty()) {
                     post(
                         eventLiveData, ResourceState.SUCCESS,
@@ -681,38 +700,73 @@
     }
 
     /**
-     * Saves the item's index in both lists and the generic copy, then removes it, so
+     * Removes the item from both lists and saves each list's copy and its place, so
      * caseDeleteErrorReturnItemToList can undo the removal. The caller gets the generic index for
      * the UI.
      */
     fun findItemPositionSaveAndRemoveItem(selectedId: String): Int {
         //K4P
-        deleteNotificationPosition =
-            mailboxListNotificationLogic.indexOfFirst { it.id == selectedId }
-        mailboxListNotificationLogic.remove(mailboxListNotificationLogic.firstOrNull { it.id == selectedId })
+        val k4pPosition = mailboxListNotificationLogic.indexOfFirst { it.id == selectedId }
+        pendingK4pDelete =
+            if (k4pPosition != -1) removeItemAt(mailboxListNotificationLogic, k4pPosition) else null
         //GENERIC
-        deleteGenericNotificationPosition = genericNotificationsList.indexOfFirst {
-            it.id == selectedId
-        }
-        deleteNotificationItem = genericNotificationsList[deleteGenericNotificationPosition]
-        genericNotificationsList.remove(genericNotificationsList.firstOrNull { it.id == selectedId })
-        return deleteGenericNotificationPosition
+        val genericPosition = genericNotificationsList.indexOfFirst { it.id == selectedId }
+        pendingGenericDelete = removeItemAt(genericNotificationsList, genericPosition)
+        return genericPosition
+    }
+
+    private fun removeItemAt(
+        list: MutableList<MailBoxNotificationModel>,
+        position: Int
+    ): RemovedNotification {
+        val followingIds = list.drop(position + 1).map { it.id }
+        return RemovedNotification(list.removeAt(position), followingIds)
     }
 
     /**
      * Only one pending delete is tracked. A second single delete before the first result
-     * overwrites the snapshot. Both positions are reset after restoring, so a second failure
-     * cannot reinsert twice.
+     * overwrites the snapshot. The snapshot is cleared before restoring, so a second failure
+     * cannot reinsert twice. Returns the item's new generic index, or -1 if nothing was pending.
      */
     private fun caseDeleteErrorReturnItemToList(): Int {
-        val itemPosition = deleteGenericNotificationPosition
-        if (itemPosition != -1) {
-            genericNotificationsList.add(itemPosition, deleteNotificationItem)
-            mailboxListNotificationLogic.add(deleteNotificationPosition, deleteNotificationItem)
-            deleteGenericNotificationPosition = -1
-            deleteNotificationPosition = -1
-        }
-        return itemPosition
+        val genericDelete = pendingGenericDelete ?: return -1
+        val k4pDelete = pendingK4pDelete
+        clearPendingDelete()
+        // A reload that is not merged yet may already have put the item back into the k4p list.
+        if (k4pDelete != null && mailboxListNotificationLogic.none { it.id == k4pDelete.item.id }) {
+            restoreItem(mailboxListNotificationLogic, k4pDelete)
+        }
+        return restoreItem(genericNotificationsList, genericDelete)
+    }
+
+    /**
+     * Inserts the item before the first of its former followers that is still in the list, or at
+     * the end when none is left, and returns the index used.
+     */
+    private fun restoreItem(
+        list: MutableList<MailBoxNotificationModel>,
+        removed: RemovedNotification
+    ): Int {
+        val followerPosition = list.indexOfFirst { it.id in removed.followingIds }
+        val position = if (followerPosition != -1) followerPosition else list.size
+        list.add(position, removed.item)
+        return position
+    }
+
+    /**
+     * Drops the snapshot of a confirmed delete, and the copy that a reload not merged yet may
+     * have put back into the k4p list.
+     */
+    private fun confirmPendingDelete() {
+        pendingGenericDelete?.let { pending ->
+            mailboxListNotificationLogic.removeAll { it.id == pending.item.id }
+        }
+        clearPendingDelete()
+    }
+
+    private fun clearPendingDelete() {
+        pendingK4pDelete = null
+        pendingGenericDelete = null
     }
 
     /**
